The COV subscription throttle holds its queue lock for the whole network send. Any caller that queues a new subscription while a request is in flight is stuck until that send returns or times out. A slow or unresponsive device can therefore stall the network code that only wants to enqueue work.

Enqueueing should never wait on the network. The throttling must stay as it is: at most one send per run, only after the required gap since the last send. Up to three attempts per request and dropping after the third failure must also stay.

Today `runImpl` takes the queue monitor at the top and keeps it until the method ends. Inside that one block it checks for an empty queue, compares `runtime - lastSendTime` with `SEND_DELAY` and records the send time. It then pops the head, calls `network.send`, reads `isSuccessful()` or catches `ViconicsTransportException`, and re-pushes the request on failure while attempts remain. The comment above the block says so directly: the send happens while the lock is held, so `addRequest` blocks until it returns.

This matters because `addRequest` is the only way work enters the throttle, and the network object calls it from its own code paths. Every subscription request goes through the one synchronized `push`. The time a caller can stall there is not bounded by anything in this class. It is as long as `network.send` takes, and with an unresponsive device that is a full transport timeout, possibly once per run for up to three failing attempts of the same request.

The state that needs protection is small: the queue itself and `lastSendTime`. The network call touches neither. Once the request has been popped it belongs only to the timer thread until it is either dropped or pushed back. Nothing needs the lock while the response is awaited.

So I split the work into three phases. In the first, under the lock, the run decides whether a send is due, records `lastSendTime` and pops the request. The second sends without the lock. The third takes the lock again only when a failed request with remaining attempts has to go back on the queue. I put the first phase in a small method that returns the popped `RequestAttempts`, or null when nothing is due. The send and its exception handling go in another method that returns a boolean. `runImpl` just sequences them. Splitting it this way keeps each synchronized region visibly short, so a later reader can see that no network call sits inside one.

I considered other approaches. One is to copy the whole queue out under the lock and work on the copy, but that fights the one-at-a-time throttle and would need merging back. Another is to replace the monitor with a concurrent queue, but `ObjectQueue` is what the class already uses. Its only calls here are `size`, `push` and `pop`, and `lastSendTime` has to be updated atomically with the pop anyway, so keeping the monitor for those two steps together is the simplest correct choice.

The throttle decision must not change. The current code sends when `SEND_DELAY < sendDelay`. I express the same test as an early return of null when `sendDelay <= SEND_DELAY`. With `lastSendTime` at 100000 and a runtime of 112000 the gap is 12000, which is at most 15000, so nothing is popped either way. At a runtime of 116000 the gap is 16000, and one request is popped and sent. At exactly 115000 the gap equals `SEND_DELAY`, and both forms still wait, so the existing example comment stays true. On the first run `lastSendTime` is still 0, so any runtime above 15000 sends at once, as before.

`lastSendTime` is still written before the send, and still under the lock. That matters more now than before. With the lock released during the send, a second run that somehow overlaps the first would take the lock and see a gap of 0. It would then return null without popping. The throttle therefore no longer depends only on the `running` flag, whose check-then-set is not atomic. The `running` guard in `run` stays as it is.

The attempt counting moves into `runImpl` unchanged in meaning. `decrement` runs on every failure, and the request is pushed back only if `hasRemainingAttempts` is still true. A request that fails three times goes from 3 to 2 to 1 to 0 and is dropped after the third failure. `decrement` is called outside the lock, which is safe because the popped object is referenced only by the timer thread at that point. The push itself is wrapped in its own `synchronized (queue)`, so the rule that every queue access synchronizes on the queue still holds. I keep the class header statement of that rule and add a sentence that the send happens outside the lock.

There is one behavioural difference that callers could in principle notice, and that is ordering on retry. Before, any `addRequest` issued during a send was blocked. The failed request was therefore re-pushed before those callers got in, so the retry landed ahead of them. Now those new requests are already queued when the failure is handled, and the retry goes behind them. The class never promised any ordering between a retry and fresh requests, and every request still gets its three attempts. I note the new order in the comment next to the retry so it is not mistaken for a bug.

Other edge cases are unchanged. An empty queue returns null before any timing check, so the FINEST log of the queue size is still emitted only when something is queued. That log still reads the size under the lock. A `ViconicsTransportException` still counts as a failure and is not propagated. Any other runtime exception from `send` still escapes `runImpl` as it does today, with `running` reset by the `finally` in `run`. In that case the popped request is lost, exactly as now. I do not change that because it is not what this task is about.

Nothing outside the method bodies changes shape. `addRequest`, the constructor and `run` keep their signatures, and the network object still constructs the queue with 11000 and 8000 and calls `addRequest(req)` as before. The new helpers are private. `RequestAttempts` is untouched. No import is needed, because the send helper uses the same response type and exception the file already imports.

For the helper that picks the request, the comment should say exactly when it returns null: an empty queue, or no more than `SEND_DELAY` since the last send. It should also say that it records the send time. The send helper's comment should say that it must be called without the queue lock, which is the point of the whole split.

A test should use a network stub whose `send` blocks on a latch. With one run in progress and blocked, a call to `addRequest` from another thread must return promptly, and the queue must then contain the new request. A second test should pin the throttle. With a request queued, runs at 10000 and 15000 must not call `send`, and a run at 16000 must call it once. After that, a run at 31000 must not send, and a run at 31001 must. A third test should have `send` fail every time and check that the same request is sent exactly three times and then never again. A fourth should add a request while a failing send is blocked, and check that the new request is sent before the retry.

@@ -3,7 +3,9 @@
  * with addRequest, and a fixed-delay timer task sends at most one of them per run, only once more
  * than SEND_DELAY has passed since the last send. A request that gets an unsuccessful response or
  * a transport exception is pushed back onto the queue until it has failed three times. The queue
- * is shared between callers and the timer thread, and every access to it synchronizes on it.
+ * is shared between callers and the timer thread, and every access to it synchronizes on it. The
+ * network send itself is made without holding that lock, so callers adding requests never wait on
+ * the network.
  */
 package com.serotonin.viconics.monitor;
 
@@ -66,11 +68,49 @@
     }
 
     private void runImpl(long runtime) {
-        // The network send below happens while this lock is held, so addRequest blocks until the
-        // send returns.
+        // Only choosing the request happens under the queue lock. The network send runs without
+        // it, so addRequest never waits for a send to return.
+        RequestAttempts requestAttempts = takeDueRequest(runtime);
+        if (requestAttempts == null)
+            return;
+
+        boolean success = sendRequest(requestAttempts);
+
+        // Each request starts with three attempts: after the third failure the count reaches 0
+        // and the request is dropped instead of re-queued. Requests added while the send was in
+        // flight are already queued, so the retry goes behind them.
+        if (!success) {
+            requestAttempts.decrement();
+            if (requestAttempts.hasRemainingAttempts()) {
+                synchronized (queue) {
+                    queue.push(requestAttempts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and reports whether it succeeded. Must be called without holding the
+     * queue lock.
+     */
+    private boolean sendRequest(RequestAttempts requestAttempts) {
+        try {
+            ImplementCOVResponse covRes = network.send(requestAttempts.getRequest());
+            return covRes.isSuccessful();
+        }
+        catch (ViconicsTransportException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pops the request to send on this run and records the send time. Returns null when the
+     * queue is empty or no more than SEND_DELAY has passed since the last send.
+     */
+    private RequestAttempts takeDueRequest(long runtime) {
         synchronized (queue) {
             if (queue.size() <= 0)
-                return;
+                return null;
 
             if (LOGGER.isLoggable(Level.FINEST))
                 LOGGER.log(Level.FINEST, "COV Subscription throttle: "+ queue.size() +" requests to send");
@@ -79,31 +119,17 @@
             // runtime 116000 the gap is 16000 and one request goes out. A gap of exactly 15000
             // still waits because the comparison is strict.
             long sendDelay = runtime - lastSendTime;
-            if (SEND_DELAY < sendDelay) {
-                if (LOGGER.isLoggable(Level.FINEST))
-                    LOGGER.log(Level.FINEST, "Sending COV Subscription");
-                
-                // Set before the send, so a failed or timed-out attempt still holds off the next
-                // send for the full delay.
-                lastSendTime = runtime;
-                RequestAttempts requestAttempts = queue.pop();
-                boolean success;
-                try {
-                    ImplementCOVResponse covRes = network.send(requestAttempts.getRequest());
-                    success = covRes.isSuccessful();
-                }
-                catch (ViconicsTransportException e) {
-                    success = false;
-                }
-                
-                // Each request starts with three attempts: after the third failure the count
-                // reaches 0 and the request is dropped instead of re-queued.
-                if (!success) {
-                    requestAttempts.decrement();
-                    if (requestAttempts.hasRemainingAttempts())
-                        queue.push(requestAttempts);
-                }
-            }
+            if (sendDelay <= SEND_DELAY)
+                return null;
+
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Sending COV Subscription");
+
+            // Set before the request leaves the lock, so a failed or timed-out attempt still holds
+            // off the next send for the full delay, and a run overlapping this send sees a gap of
+            // 0 and sends nothing.
+            lastSendTime = runtime;
+            return queue.pop();
         }
     }
 
